The session screen always shows both status banners at the top: the recording banner whenever recording is active, and the frozen banner whenever the view state is frozen. A screen that already shows that status elsewhere, or wants a compact layout, has no way to turn either one off. A caller should be able to choose, for each banner separately, whether it may appear at all. Existing callers must keep today's behaviour, with both banners shown when their conditions hold. Turning a banner off while it is showing should let it leave with its normal exit animation.

The body of `g` opens a container node and makes two calls to `r.t0_2.c` before it builds the filter box. Each call takes a visibility boolean first, then the same enter and exit transitions, and a content lambda built from `PausedBannerAnimation` with index 0 or 1. The first call passes `recording.isRecording` straight from the current `ViewState`. The second passes `((ViewState) state.getValue()).frozen`. Nothing else decides visibility, so whenever either state flag is true its banner is shown. No caller can override that.

The class holds everything the body reads as final fields set by one 19-argument constructor. The session screen code builds it with exactly those 19 arguments. So any new choice has to reach the body as a field. The existing 19-argument form has to keep compiling and keep meaning what it means now.

I plan to add two final booleans, `recordingBannerEnabled` and `frozenBannerEnabled`. One flag for both banners would be simpler, but the banners report unrelated things. A screen might well want the frozen notice and not the recording one. Two independent flags cost little, because the banners are already two separate calls.

For compatibility, the 19-argument constructor stays with its signature unchanged. It delegates through `this(...)` to a new 21-argument constructor and passes `true` for both flags. The full constructor does the field assignments, now including the two new ones. The existing call site then behaves exactly as today without any change, and code that wants control uses the longer form. Adding the parameters to the single constructor would break the existing caller, so I am not doing that.

The important decision is how to suppress a banner. The obvious route is to skip the `r.t0_2.c` call when the flag is false. That would be wrong here. This body relies on a fixed sequence of composer operations. Every remembered callback further down is read back with `composer.L()` and written with `composer.i0()` by position, with no explicit group keys around conditional parts. Leaving out a call under a condition would change what the composer sees between passes. The closing `composer.p(true)` calls also assume a fixed nesting. So I keep both calls unconditional and change only the boolean they receive: `this.recordingBannerEnabled && recording.isRecording` for the first, and `this.frozenBannerEnabled && ((ViewState) state.getValue()).frozen` for the second. The composed shape is the same whatever the flags hold.

Keeping the calls also gives the behaviour the task asks for when a banner is switched off while visible. The visibility argument goes from true to false, so the banner runs its exit transition, the `app.animation.U_2.k()` / `f` pair already passed, instead of vanishing in one frame. If a flag is false from the start, the visibility is false on the first pass and nothing is shown.

I compute each visibility into a named local, `recordingBannerVisible` and `frozenBannerVisible`, and pass the local. The call sites stay readable, and the comment above them can say plainly what decides visibility. The comment that says the first banner shows "while recording.isRecording is true" and the second "while ViewState.frozen is true" would become false, so I rewrite it to name the flags. The rest of that comment stays true: both banners share the same transitions and differ only in the `PausedBannerAnimation` index.

On state reads: `recording` is read from `state.getValue()` in any case, one line before the first banner. Later the filter panel reads `state.getValue()` again for `filter`, `invalidRegex` and so on. Short-circuiting `frozenBannerEnabled && ...` therefore removes no dependency of the body on `state`. A change to `frozen` still reaches this code through the other reads. When the flag is true the read happens exactly as now.

Example one: the default constructor, recording active, not frozen. Today the first call gets `true` and the second `false`. Afterwards both flags are `true`, so `recordingBannerVisible` is `true && true = true` and `frozenBannerVisible` is `true && false = false`. The output is identical. Example two: the 21-argument constructor with `recordingBannerEnabled = false` and `frozenBannerEnabled = true`, while recording and frozen are both true. Today both banners would show. Afterwards the first call gets `false && true = false`, the second gets `true && true = true`, and only the frozen banner appears.

Other code changes only as documentation. The file header says the container holds two animated banners, which stays true because both calls are always made. I add that each can be switched off, so a reader of `g` is not surprised by the gating. The class Javadoc describes what the class holds, so it gains a sentence on the two banner flags and on the shorter constructor enabling both. Each new field gets a short comment saying what false means. The recording field's comment also notes that the banner is still composed when disabled.

I am deliberately leaving alone the filter box, the callback caching, the `hasEnabled` loop and the `sessionContent` call. None of them depends on the banners. The `PausedBannerAnimation` lambdas still capture the same view model and state holder. Their `o0.j.d` keys, 106151644 and -2119769005, stay unchanged, so content-lambda identity does not shift.

One edge case to consider is a new `FilterBarContent` instance arriving with different flag values on a later pass. The flags only feed a boolean argument, not a remembered slot. The new value takes effect on that pass, and the banner animates in or out accordingly. No `composer.L()` slot needs a new key, because nothing cached depends on the flags.

A test should pin down three things. First, with the 19-argument constructor, both fields are `true` and the visibility passed to each banner equals the raw `isRecording` / `frozen` value. Second, with a flag false, that banner's visibility is false whatever the state holds, while the other banner still follows its state. Third, toggling a flag between passes leaves the remembered callbacks further down untouched, which I would check by asserting that `FilterPanel` receives the same `onFilterChange` instance across the two passes.

@@ -1,7 +1,8 @@
 /*
  * Renders the log session screen body for the given padding. It emits a container holding two
- * animated banners, then a filter panel inside a tour-tracked box, then session content fed from
- * the LogcatViewModel's ViewState and a set of shared state holders. Every callback handed down is
+ * animated banners, each of which the caller can switch off, then a filter panel inside a
+ * tour-tracked box, then session content fed from the LogcatViewModel's ViewState and a set of
+ * shared state holders. Every callback handed down is
  * cached through composer.L() and composer.i0(). Each one is rebuilt only when its slot is empty
  * or a key it depends on changes, so children receive the same instances across calls. Each node
  * opened is closed by composer.p(true) in nesting order. When the composer reports the call can be
@@ -31,6 +32,8 @@
 /**
  * Holds everything the screen body reads: the view model and settings, the flags and strings
  * passed through, and the e0 state holders whose current values are read on each call of g.
+ * Two further flags decide whether the recording banner and the frozen banner may appear at all;
+ * the constructor that does not take them enables both.
  */
 public final class FilterBarContent implements F3.f_2 {
     public final LogcatViewModel viewModel;
@@ -52,8 +55,16 @@
     public final e0.Y expandedState;
     public final e0.Y pressedState;
     public final e0.d0_2 density;
-
-
+    // When false, the recording banner stays hidden even while recording is active. It is still
+    // composed, with its visibility forced to false, so the composer sees the same calls.
+    public final boolean recordingBannerEnabled;
+    // When false, the frozen banner stays hidden even while ViewState.frozen is true.
+    public final boolean frozenBannerEnabled;
+
+
+    /**
+     * Builds the content with both the recording banner and the frozen banner enabled.
+     */
     public FilterBarContent(LogcatViewModel viewModel, D_2 settings, boolean expanded,
                             W0.g0_2 modifier, Q3.v_2 navigator, String label,
                             F3.c_2 onSelect, LogRepository style, float spacing,
@@ -61,6 +72,23 @@
                             e0.f0_2 color, e0.e0_2 tint, e0.Y minTime,
                             e0.Y maxTime, e0.Y expandedState,
                             e0.Y pressedState, e0.d0_2 density) {
+        this(viewModel, settings, expanded, modifier, navigator, label, onSelect, style,
+                spacing, state, showFilters, showPresets, color, tint, minTime, maxTime,
+                expandedState, pressedState, density, true, true);
+    }
+
+    /**
+     * Builds the content, letting the caller switch off the recording banner and the frozen
+     * banner separately. A disabled banner never appears; one disabled while showing animates out.
+     */
+    public FilterBarContent(LogcatViewModel viewModel, D_2 settings, boolean expanded,
+                            W0.g0_2 modifier, Q3.v_2 navigator, String label,
+                            F3.c_2 onSelect, LogRepository style, float spacing,
+                            e0.Y state, e0.Y showFilters, e0.Y showPresets,
+                            e0.f0_2 color, e0.e0_2 tint, e0.Y minTime,
+                            e0.Y maxTime, e0.Y expandedState,
+                            e0.Y pressedState, e0.d0_2 density,
+                            boolean recordingBannerEnabled, boolean frozenBannerEnabled) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.expanded = expanded;
@@ -80,6 +108,8 @@
         this.expandedState = expandedState;
         this.pressedState = pressedState;
         this.density = density;
+        this.recordingBannerEnabled = recordingBannerEnabled;
+        this.frozenBannerEnabled = frozenBannerEnabled;
     }
 
     /**
@@ -142,22 +172,28 @@
 
             // Animated banner for the recording state
             e0.Y state = this.state;
-            // The first banner is visible while recording.isRecording is true, the second while
-            // ViewState.frozen is true. Both get the same enter and exit transitions and differ
-            // only in PausedBannerAnimation's index, 0 or 1.
+            // The first banner is visible while recordingBannerEnabled is set and
+            // recording.isRecording is true, the second while frozenBannerEnabled is set and
+            // ViewState.frozen is true. Both calls are made whatever the flags hold, so a disabled
+            // banner only receives false and the composer sees the same calls on every pass. Both
+            // get the same enter and exit transitions and differ only in PausedBannerAnimation's
+            // index, 0 or 1.
             RecordingState recording = ((ViewState) state.getValue()).recording;
+            boolean recordingBannerVisible = this.recordingBannerEnabled && recording.isRecording;
             app.animation.Z_2 enter1 = app.animation.U_2.d().a(app.animation.U_2.e(null, 3));
             r.a0_2 exit1 = app.animation.U_2.k().a(app.animation.U_2.f(null, 3));
             o0.e_2 content1 = o0.j.d(
                     106151644, new PausedBannerAnimation(this.viewModel, state, 0), composer
             );
             r.t0_2.c(
-                    recording.isRecording, null, enter1, exit1, null, content1, composer, 1600518, 18
+                    recordingBannerVisible, null, enter1, exit1, null, content1, composer, 1600518, 18
             );
 
             // Animated banner for the notice flag
+            boolean frozenBannerVisible =
+                    this.frozenBannerEnabled && ((ViewState) state.getValue()).frozen;
             r.t0_2.c(
-                    ((ViewState) state.getValue()).frozen, null,
+                    frozenBannerVisible, null,
                     app.animation.U_2.d().a(app.animation.U_2.e(null, 3)),
                     app.animation.U_2.k().a(app.animation.U_2.f(null, 3)),
                     null,
